Building the subtitle chain falls over on content that is incomplete or repetitive. If a chain lists an id the playlist engine does not know, chaining fails with a NullPointerException. If an id appears twice, the same state is linked in two places and playback can cycle forever instead of reaching the final refresh. A state with items but no timeout controller in either language also breaks the chain. We want the subtitle chain to be built from the states that actually exist, each used once, in their listed order. A missing timeout controller should be skipped rather than fatal, and showing or hiding subtitles should then do nothing.

Today buildSubtitleChain reads the int ids for the current state index and turns them into a parallel PlaybackState array by calling findItemById on the PlaylistEngine. It chains each item to the previous one as it goes. It then looks up the timeout controller (key 42, subtitle language first, then Language.DEFAULT). If there are items, it chains entry 5 to the controller, the controller to the first item, and gives the last item an OwnerRefreshTask. The only sanitising is that a null chain is treated as empty.

The array of states is taken exactly as the ids are given, and that causes two problems. First, an id the engine does not resolve leaves a null slot. On the next pass, items[i - 1].chainTo(items[i]) is called on that null, so the whole build throws. Second, nothing stops the same id appearing twice. The same PlaybackState object then gets linked in two places.

Take ids {3, 7, 3}. The present code sets items to [s3, s7, s3] and calls s3.chainTo(s7) and then s7.chainTo(s3). The last slot is s3 again, so s3 receives the OwnerRefreshTask. The chain now runs s3 to s7 and back to s3. Whether the refresh ever runs depends on how chainTo and setOnDone interact, and a loop is the likely outcome. Take ids {3, 99, 7} with 99 unknown. The second pass calls s3.chainTo(null), and the third pass dereferences null and throws.

The timeout controller has the same fragility. If neither the subtitle language nor the default language has an entry with key 42, timeoutController is null. With items present, timeoutController.chainTo(items[0]) then throws. setSubtitleVisible would also throw later on the same null field.

I want the subtitle items resolved before anything is linked. I'll pull the id-to-state step into a protected method, resolveSubtitleItems(int stateIndex). It collects only the states that resolve, drops any state already collected (compared by identity, since the same object is what forms the loop), and returns a compact array in listed order. A null chain still gives an empty array, so the old comment about null chains moves with it. With that array in hand, the linking loop only connects neighbours, runs from index 1, and cannot meet a null or a repeat.

Under the new lines, {3, 7, 3} resolves to [s3, s7]. That gives s3.chainTo(s7), and s7 gets the OwnerRefreshTask. {3, 99, 7} resolves to [s3, s7] with the same links. A chain whose ids all fail to resolve becomes an empty array. It therefore takes the existing else branch, where entry 5 gets a TitleZeroJumpTask, which is exactly how an empty chain behaves today.

I considered an alternative that keeps the parallel array and guards each chainTo call with a null check. That would leave holes: with {3, 99, 7}, s3 would never link to s7, because the chaining only looks one slot back. It also does nothing about duplicates. Compacting first is the only approach that keeps the listed order intact across gaps. I use plain arrays, System.arraycopy and a small linear identity search instead of a collection. That matches the file's style and needs no import, and subtitle chains are short enough that the quadratic search costs nothing.

I also move the two-step timeout controller lookup into findTimeoutController(int stateIndex). The lookup order and keys stay the same: key 42 in getSubtitleLanguage, then Language.DEFAULT. This mostly keeps buildSubtitleChain readable, and it gives subclasses one place to ask which controller a state would use. Both new methods take the state index explicitly rather than reading getStateIndex inside. That keeps them usable for a state other than the current one, and buildSubtitleChain simply passes getStateIndex().

When items exist but no controller is found, I chain entry 5 straight to the first item and still set the OwnerRefreshTask on the last item. The alternative is to treat the state as having no subtitles at all. That would throw away content that exists only because a timing entry is missing, so skipping the controller seems the more useful result. The javadoc on buildSubtitleChain has to say this, and the file header needs a sentence about skipped ids and the missing controller, because both now describe behaviour that differs from before.

setSubtitleVisible currently assumes the controller exists. It installs an OwnerUpdateTask and then calls setShowing. Once a missing controller becomes a supported case, this method must not throw for it, so it returns early when timeoutController is null. No OwnerUpdateTask is installed in that case. OwnerUpdateTask calls onAccept on its owner, so in that situation nothing continues entry 18 through this path. That is the consistent choice, since there is no controller whose completion could trigger it. The same early return also covers a call made before any chain has been built. Previously that threw, and now it is silently ignored. Callers that relied on the exception are unlikely, but it is a visible difference.

Nothing else in the class changes. createAction, the mode handling, onAccept and the label accessors are untouched, and OwnerRefreshTask is still constructed with this exactly as before. PlaybackModeController and the two task classes only rely on the class type and on onAccept, so they are unaffected.

Tests should pin down several cases. A chain with a repeated id links each state once, and only the final distinct state gets the OwnerRefreshTask. An unresolvable id in the middle is bridged, so its neighbours are linked to each other. A chain of only unknown ids takes the TitleZeroJumpTask branch. With no controller in either language, entry 5 chains directly to the first item and setSubtitleVisible neither throws nor sets a done task. Finally, when the controller exists only in the default language, it is still found and placed between entry 5 and the first item.

@@ -1,8 +1,9 @@
 /*
  * An Application base whose mode, 1 by default, selects its labels and its playback action. In
  * mode 2, actions are built with key 64 whatever key was asked for. buildSubtitleChain links
- * playback states for the current state index, and setSubtitleVisible works on the timeout
- * controller that buildSubtitleChain looks up.
+ * playback states for the current state index, skipping ids that do not resolve and states that
+ * were already linked, and setSubtitleVisible works on the timeout controller that
+ * buildSubtitleChain looks up; without such a controller it does nothing.
  */
 package unnamed;
 
@@ -10,39 +11,36 @@
 {
 
 	/**
-	 * Chains entry 5, then the timeout controller, then the subtitle items in order; the last item
-	 * gets an OwnerRefreshTask. With no items, entry 5 gets an TitleZeroJumpTask and the timeout
+	 * Chains entry 5, then the timeout controller, then the resolved subtitle items in order; the
+	 * last item gets an OwnerRefreshTask. When no timeout controller is found, entry 5 chains
+	 * straight to the first item. With no items, entry 5 gets an TitleZeroJumpTask and the timeout
 	 * controller is not chained.
 	 */
 	protected void buildSubtitleChain()
 	{
-		int chain[] = getSubtitleChain(getStateIndex());
-		// A null chain is treated as empty.
-		if (chain == null)
-			chain = new int[0];
-		PlaybackState items[] = new PlaybackState[chain.length];
-		for (int i = 0; i < items.length; i++)
+		PlaybackState items[] = resolveSubtitleItems(getStateIndex());
+		for (int i = 1; i < items.length; i++)
 		{
-			// Each lookup links the previous state to the current one. Example: ids {3,7} give
+			// Each resolved state links to the next resolved one. Example: ids {3,7} give
 			// items[0].chainTo(items[1]).
-			items[i] = ((PlaylistEngine) stateEngine).findItemById(chain[i]);
-			if (i > 0)
-				items[i - 1].chainTo(items[i]);
+			items[i - 1].chainTo(items[i]);
 		}
 
-		// Looks up key 42 in the subtitle language first and falls back to the default language.
-		timeoutController = (TimeoutController) stateEngine.getEntryByKeyAndLanguage((byte) 42,
-				getSubtitleLanguage(getStateIndex()));
-		if (timeoutController == null)
-			timeoutController = (TimeoutController) stateEngine.getEntryByKeyAndLanguage((byte) 42,
-					Language.DEFAULT);
+		timeoutController = findTimeoutController(getStateIndex());
 		PlaybackState intro = stateEngine.getEntryByKey((byte) 5);
-		// With items present, the chain runs entry 5, then the timeout controller, then the first
-		// item.
+		// With items present, the chain runs entry 5, then the timeout controller when there is
+		// one, then the first item.
 		if (items.length > 0)
 		{
-			intro.chainTo(timeoutController);
-			timeoutController.chainTo(items[0]);
+			if (timeoutController != null)
+			{
+				intro.chainTo(timeoutController);
+				timeoutController.chainTo(items[0]);
+			}
+			else
+			{
+				intro.chainTo(items[0]);
+			}
 			items[items.length - 1].setOnDone(new OwnerRefreshTask(this));
 		}
 		else
@@ -51,8 +49,59 @@
 		}
 	}
 
+	/**
+	 * Resolves the subtitle chain of the given state index into distinct playback states, in the
+	 * listed order. Ids the engine does not know are skipped, and so is any id whose state was
+	 * already taken, so linking the result can never form a loop. A null chain gives an empty
+	 * array.
+	 */
+	protected PlaybackState[] resolveSubtitleItems(int stateIndex)
+	{
+		int chain[] = getSubtitleChain(stateIndex);
+		// A null chain is treated as empty.
+		if (chain == null)
+			return new PlaybackState[0];
+		PlaybackState found[] = new PlaybackState[chain.length];
+		int count = 0;
+		for (int i = 0; i < chain.length; i++)
+		{
+			PlaybackState item = ((PlaylistEngine) stateEngine).findItemById(chain[i]);
+			if (item == null || indexOf(found, count, item) >= 0)
+				continue;
+			found[count++] = item;
+		}
+		PlaybackState items[] = new PlaybackState[count];
+		System.arraycopy(found, 0, items, 0, count);
+		return items;
+	}
+
+	/**
+	 * Returns the timeout controller for the given state index, or null when there is none.
+	 */
+	protected TimeoutController findTimeoutController(int stateIndex)
+	{
+		// Looks up key 42 in the subtitle language first and falls back to the default language.
+		TimeoutController controller = (TimeoutController) stateEngine.getEntryByKeyAndLanguage(
+				(byte) 42, getSubtitleLanguage(stateIndex));
+		if (controller == null)
+			controller = (TimeoutController) stateEngine.getEntryByKeyAndLanguage((byte) 42,
+					Language.DEFAULT);
+		return controller;
+	}
+
+	private static int indexOf(PlaybackState states[], int count, PlaybackState state)
+	{
+		for (int i = 0; i < count; i++)
+			if (states[i] == state)
+				return i;
+		return -1;
+	}
+
 	public void setSubtitleVisible(boolean visible)
 	{
+		// Without a timeout controller for this state there is nothing to show or hide.
+		if (timeoutController == null)
+			return;
 		// Replaces the done task on every call, before setShowing.
 		timeoutController.setOnDone(new OwnerUpdateTask(this));
 		timeoutController.setShowing(visible);
